The job list in the map's bottom sheet loses track of the marker it belongs to. If a marker's jobs were loaded and the user leaves the map and returns, resuming puts the search from the navigation params back, so further pages no longer follow that marker. If the map hands over a marker's jobs directly, scrolling still requests another page from an unrelated search, and a late search result can replace those jobs. The sheet should stay with the user's last selection in both cases, until another marker or an area search replaces it.

The bottom sheet gets its jobs in two ways, and both are wired in setupListeners. In openJobDetailList the marker's type, filters and params go to jobMapBottomSheetManager.setupSearchParams, and then loadItemsOfMarker starts a load. In openJobDetailListDirect the jobs are already known, so they go straight to mapViewModel. Nothing in the fragment remembers which of the two produced the list on screen, and that missing piece of state is what I want to add.

The first consequence shows in onResume. It always builds a JobSearchResultListParamsModel from the fragment's own params and passes it to setupSearchParams, even when a marker's search was set a moment earlier. A user who taps a marker, leaves the screen and comes back therefore has the marker's list in front of them, while the manager holds the search of the whole screen. The next loadNextItemsPage probably reads those params, so the following page belongs to a different search.

The second consequence shows in setupActions. When loadNextBottomSheetItemsPage arrives, the fragment calls loadNextItemsPage without asking where the list came from. After a direct tap, the manager was told nothing about the jobs on screen. It still holds the search of an earlier marker or of the navigation params, so any page it returns has no relation to the list the user is scrolling.

The third consequence is a matter of timing. The searchResultResponse callback forwards every result to the view model. If one marker's load is still running when the user taps a marker that is handled directly, the late result sends UpdateBucketsCount and OpenBottomSheetWithMarkers after the direct ones, and the newer selection is overwritten by the older one.

Take a direct tap with 3 jobs. The fragment performs UpdateBucketsCount(3) and opens the sheet with those 3 jobs. Suppose the user scrolls, the manager loads a page of its current search, and that search has 240 hits. At present the callback performs UpdateBucketsCount(240) and opens the sheet with foreign jobs. With the new state, the page request is not forwarded, the count stays at 3, and a result of 240 that was already on its way is ignored.

For the resume case, suppose the navigation params carry one filter and the tapped marker carries two. The tap calls setupSearchParams with the two filters. At present the next onResume calls it again with the single filter from the navigation params. In the new version onResume passes the marker's type, a copy of its two filters and its params once more, and only then calls onInit, so the order of these two calls is unchanged.

I keep two separate fields because they answer two different questions. markerSearch says which search the bottom-sheet manager should hold, and isDirectJobList says whether the visible jobs came from a search at all. A single value would have to forget the marker's search on a direct tap, although the manager itself keeps that search. With two fields, resuming simply gives the manager the search it had before the user left.

markerSearch is a function rather than a small class of stored values. The marker's arguments are already in scope in the openJobDetailList callback, and the only thing I ever need to do with them is to pass them to setupSearchParams again. The tap and the resume then run the same code, so the two calls cannot drift apart. The function builds a fresh JobSearchResultListParamsModel on every call, as onResume does today, in case the manager changes the object it receives.

The filters need some care. The list that reaches the callback may be owned by jobMapManager and may change later, and onResume also assigns jobMapManager.filters. I therefore take a copy at the time of the tap and hand the manager another copy on each call. The marker's params object is passed on as it is, exactly as it is now, because I know of no safe way to copy it here.

The obvious alternative is to skip setupSearchParams on every resume after the first. That would be shorter, but it relies on the manager keeping its search through onInit, which I would rather not assume. Setting the search explicitly before onInit keeps the present sequence for both sources. I still have to check that onInit does not discard the marker's bucket or its page position, because this fragment cannot restore those through setupSearchParams alone.

An area search ends a direct list, so isDirectJobList becomes false before loadItemsByBoundingBox is called, and likewise before loadItemsOfMarker. The order matters, because a result that arrives at once would otherwise be dropped by the new check. I leave markerSearch alone for an area search, since that load runs with whatever search the manager holds. One effect follows that callers may notice: after a marker tap and a resume, an area search uses the marker's params, just as it already does when the user never leaves the map.

Ignoring a page request has one risk. If the view model shows a loading row until a response arrives, that row would now stay visible under a direct list. This has to be checked in MapViewModel before the change goes in. The opening of a job's details from a direct list is a separate matter: it passes only a position and the needShowLocationPart value to the manager, and I leave it as it is.

When no marker has been tapped, markerSearch is null and isDirectJobList is false. onResume then goes through setupNavigationSearch, which passes the same three arguments as the present lines, and both the page requests and the results go through as before. Both fields live in the fragment instance, so a recreated fragment starts from this same state. MapActivity creates the fragment through newInstance(params), and that call needs no change.

A test should use fake managers and pin four things. After a loaded marker and a resume, the last setupSearchParams call carries the marker's type and filters and comes before onInit. Without a marker, it carries the navigation values. After a direct tap, a page request does not reach loadNextItemsPage and a late searchResultResponse performs no event. After a following marker tap or area search, both work again, including a result delivered synchronously from within the load call.

@@ -2,10 +2,12 @@
  * Shows jobs on a map and connects injected map and bottom-sheet managers to a view model.
  * onViewCreated injects dependencies, points baseManager at the job map manager, registers manager
  * callbacks and starts collecting view actions. onResume then copies the navigation params into
- * both managers and starts the bottom sheet, and only after that calls the base resume. A marker
- * tap either sends its jobs straight to the view model or loads them through the bottom-sheet
- * manager, whose result comes back as view-model events. The favorite manager is created on first
- * use and then reused.
+ * the map manager, gives the bottom-sheet manager the search of the last loaded marker or, without
+ * one, of the navigation params, starts the bottom sheet, and only after that calls the base
+ * resume. A marker tap either sends its jobs straight to the view model or loads them through the
+ * bottom-sheet manager, whose result comes back as view-model events. Jobs sent straight to the
+ * view model stay in the sheet until another marker or an area search replaces them. The favorite
+ * manager is created on first use and then reused.
  */
 package com.valneZa.jobsCh.features.map.ui.fragments.cmp
 
@@ -45,6 +47,20 @@
      * map manager.
      */
     private var mapType: Int = 0
+
+    /**
+     * Gives the bottom-sheet manager the search of the last marker whose jobs had to be loaded.
+     * It is null until such a marker is tapped, and the search of the navigation params applies
+     * until then.
+     */
+    private var markerSearch: (() -> Unit)? = null
+
+    /**
+     * True while the bottom sheet belongs to a marker whose jobs were already known. Such a list
+     * is complete and has no search behind it, so it has no further pages.
+     */
+    private var isDirectJobList: Boolean = false
+
     private val mapViewModel by viewModels<MapViewModel>(
         factoryProducer = {
             getViewModelFactory()
@@ -60,7 +76,11 @@
                 action ->
 
                 action.loadNextBottomSheetItemsPage?.let {
-                    jobMapBottomSheetManager.loadNextItemsPage()
+                    // The manager's search does not belong to a direct list, so its next page
+                    // would bring unrelated jobs.
+                    if (isDirectJobList.not()) {
+                        jobMapBottomSheetManager.loadNextItemsPage()
+                    }
                 }
 
                 action.bottomSheetItemPressed?.let {
@@ -77,6 +97,8 @@
                 }
 
                 action.loadItemsForGeoBoundingBox?.let {
+                    // Reset before the load, so that its result is not ignored.
+                    isDirectJobList = false
                     jobMapBottomSheetManager.loadItemsByBoundingBox(it.geoBoundingBox)
                 }
             }
@@ -95,29 +117,54 @@
         callback(this.favoriteManager)
     }
 
+    /**
+     * Gives the bottom-sheet manager the search that the fragment was opened with.
+     */
+    private fun setupNavigationSearch() {
+        val params = params
+        val resultParams = JobSearchResultListParamsModel(
+            params?.jobSearchProfileModel,
+            isSemanticSearchEnabled = params?.isSemanticSearchEnabled ?: false
+        )
+
+        jobMapBottomSheetManager.setupSearchParams(params?.jobSearchType, params?.filters?.toMutableList(), resultParams)
+    }
+
     private fun setupListeners() {
         // The marker's own params become the search params, and the semantic flag comes from the
         // fragment's navigation params. The loaded items arrive later through
         // searchResultResponse.
         jobMapManager.openJobDetailList = { bucket, type, params, filters, jobsCount ->
-            val resultParams = JobSearchResultListParamsModel(
-                params,
-                isSemanticSearchEnabled = this.params?.isSemanticSearchEnabled ?: false
-            )
-            jobMapBottomSheetManager.setupSearchParams(type, filters?.toMutableList(), resultParams)
+            // Copied now, because onResume may apply this search again much later.
+            val markerFilters = filters?.toMutableList()
+            val applySearch: () -> Unit = {
+                val resultParams = JobSearchResultListParamsModel(
+                    params,
+                    isSemanticSearchEnabled = this.params?.isSemanticSearchEnabled ?: false
+                )
+                jobMapBottomSheetManager.setupSearchParams(type, markerFilters?.toMutableList(), resultParams)
+            }
+
+            markerSearch = applySearch
+            isDirectJobList = false
+            applySearch()
             jobMapBottomSheetManager.loadItemsOfMarker(bucket)
         }
 
         // The markers are already known here, so the count and sheet are updated without a load.
         jobMapManager.openJobDetailListDirect = {
+            isDirectJobList = true
             mapViewModel.perform(MapEvent.UpdateBucketsCount(it.size))
             mapViewModel.perform(MapEvent.OpenBottomSheetWithMarkers(it.toMutableList()))
         }
 
-        // The count is updated before the sheet opens, the same order as the direct path.
+        // The count is updated before the sheet opens, the same order as the direct path. A result
+        // that arrives after a direct tap belongs to an older selection and is ignored.
         jobMapBottomSheetManager.searchResultResponse = { data, count ->
-            mapViewModel.perform(MapEvent.UpdateBucketsCount(count))
-            mapViewModel.perform(MapEvent.OpenBottomSheetWithMarkers(data as MutableList<JobModel>))
+            if (isDirectJobList.not()) {
+                mapViewModel.perform(MapEvent.UpdateBucketsCount(count))
+                mapViewModel.perform(MapEvent.OpenBottomSheetWithMarkers(data as MutableList<JobModel>))
+            }
         }
     }
 
@@ -158,12 +205,13 @@
         jobMapManager.filters = params?.filters
         jobMapManager.mapType = mapType
 
-        val resultParams = JobSearchResultListParamsModel(
-            params?.jobSearchProfileModel,
-            isSemanticSearchEnabled = params?.isSemanticSearchEnabled ?: false
-        )
-
-        jobMapBottomSheetManager.setupSearchParams(params?.jobSearchType, params?.filters?.toMutableList(), resultParams)
+        // A marker's search outlives a pause, so that further pages still belong to that marker.
+        val applyMarkerSearch = markerSearch
+        if (applyMarkerSearch != null) {
+            applyMarkerSearch()
+        } else {
+            setupNavigationSearch()
+        }
         jobMapBottomSheetManager.onInit()
 
         // The base resume runs only after both managers are configured.
